Once a global user id has been stored, `getGlobalUser` keeps returning it from the local cache and never asks the server again. Within the freshness window it also skips the server when the id is still empty. An app therefore cannot pick up a phone binding or account change made elsewhere, and on logout it has no way to drop the cached global user. I want two things. Callers should be able to request a fresh server lookup that bypasses the cache. They should also be able to forget the cached global user on demand. Existing `getGlobalUser` calls must behave exactly as today.

`getGlobalUser(SuccessCallback)` has three ways to answer without the network. It first compares the stored `identity` with `buildIdentity()` and wipes the cache on a mismatch. After that, if `globalUserId > 0` it returns the cached user straight away. If `fetchTime > 0` and `TimeStampStore.isFresh(currentTime, fetchTime)` holds, it also returns the cached values. Only after all of that does it call `serverApi.fetchGlobalUser`. So once a positive id has been saved, whether by a fetch or by `saveUserId` after an Alipay subscription, the server is not consulted again unless the device id, user id or channel changes. That is the gap. A phone number bound through another device, or a global user reassigned on the server, never reaches this instance.

The second half of the gap is that nothing public clears the cached user. `clearCache()` exists, but it only wipes the store. The in-memory fields `globalUserId`, `phone`, `fetchTime` and `identity` keep their values, so calling it alone still lets `getGlobalUser` return the old id. The identity-mismatch branch does reset those fields by hand, but only as a side effect of an identity change.

For the refresh, I add an overload `getGlobalUser(boolean forceRefresh, SuccessCallback<GlobalUser>)` that holds the current body. The interface method becomes a thin delegate passing `false`. This keeps the `@Override` signature intact, so code written against `FunctionInnerBuy` is unaffected. With `false` the new method runs exactly the old checks in the old order, so the default path gives the same results. I considered a mutable flag on the instance instead, set before the call. I reject it because it leaks state between calls and races with concurrent lookups. A parameter keeps the decision local to the one request.

Inside the body, `forceRefresh` only guards the two cache shortcuts: `if (!forceRefresh && globalUserId > 0)` and `if (!forceRefresh && fetchTime > 0)`. The identity check in front of them stays in force, because a forced refresh after an identity change should still wipe the stale store first. That does no harm, since the fetch that follows repopulates everything. The success listener needs no change. It already writes the id, phone and fetch time to both the fields and the store, and the identity to the store.

The error listener is where forcing changes the meaning. Today a network failure hands back a user with id 0 and an empty phone. On the default path that is nearly always what the cache held anyway, because we only reach the network when `globalUserId` is not positive. A forced refresh, though, can be issued while a perfectly good id is cached. Reporting 0 there would make a transient network error look like "no global user" and could push the app into a rebind flow. So when `forceRefresh` is true, the error listener reports `InnerBuyImpl.this.globalUserId` and `InnerBuyImpl.this.phone`. It qualifies those with `InnerBuyImpl.this` to stay clear of the locals of the same name in the sibling `onResponse`. When `forceRefresh` is false it still reports 0 and an empty phone, exactly as before. `forceRefresh` is a method parameter that is never reassigned, so it is effectively final and the anonymous `Response.ErrorListener` can capture it.

For forgetting the user, I add a public `resetGlobalUser()` right after `clearCache()`. It calls `clearCache()` and then sets `globalUserId` to 0, `phone` to "", `fetchTime` to 0 and `identity` to null. Clearing `identity` matters. `getGlobalUser` skips the identity comparison when `TextUtils.isEmpty(identity)`, and after a reset there is nothing left to protect. Clearing `fetchTime` matters too, because otherwise a still-fresh timestamp would let the next call answer 0 from memory without asking the server. The net effect is that the next `getGlobalUser` goes to the network. `bindPhoneToGlobalUser` also checks `this.phone`, so after a reset it no longer short-circuits on the old number and will send a new bind request.

I deliberately leave the identity-mismatch branch as it is rather than routing it through `resetGlobalUser()`. That branch does not touch `this.identity`. Making it null there would change how the default path behaves on later calls, and the task asks for the default path to stay exactly as it is. The small duplication of three assignments is the price of not altering existing behaviour.

Because `clearCache()` calls `clearAll()` on the store opened with `storeName`, `resetGlobalUser()` drops every key in that store. As far as this class goes, those keys are the user id, phone, fetch time and identity, all of which a reset should remove. If other code writes into the same store name, it would be wiped too. That is probably not the case, but it still has to be checked.

Example one: `globalUserId` is 42 and `phone` is a stored number, with a matching identity. Calling `getGlobalUser(cb)` returns 42 with no request, both before and after the change. Calling `getGlobalUser(true, cb)` skips both shortcuts and calls `fetchGlobalUser`. If the server answers with id 57, the fields and the store become 57 and the new fetch time, the store also takes the current identity, and `cb` receives 57. If instead the request fails, `cb` receives 42 and the stored phone, where a plain fetch failure used to yield 0 and "".

Example two: `globalUserId` is 0 and `fetchTime` is recent. `getGlobalUser(cb)` answers 0 from memory, as before. `getGlobalUser(true, cb)` asks the server. If it fails, `cb` receives 0 and the current `phone`, normally "" in this state, so the result matches the old path.

Callers see two new public members and no change to existing ones. The overload has no annotation, since it is not part of the interface. The timing boilerplate around each method body is copied into the delegate and into `resetGlobalUser()` to keep the file's style consistent.

A test should pin down five things. First, `getGlobalUser(cb)` with a cached positive id makes no server call. Second, `getGlobalUser(true, cb)` with the same state does make one, and stores the returned id and phone. Third, a forced refresh that fails returns the cached id, while an unforced failure still returns 0. Fourth, `resetGlobalUser()` followed by `getGlobalUser(cb)` triggers a fetch even when `fetchTime` was fresh. Fifth, after a reset `bindPhoneToGlobalUser` sends a request instead of answering from the old phone.

@@ -203,6 +203,20 @@
     @Override
     public void getGlobalUser(SuccessCallback<GlobalUser> successCallback) {
         long t0 = System.currentTimeMillis();
+        getGlobalUser(false, successCallback);
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1717667471998L) {
+            System.out.println(t1 - t0 + "ms)");
+        }
+    }
+
+    /**
+     * Same as getGlobalUser(successCallback); with forceRefresh the cached user and the
+     * freshness window are skipped and the server is always asked. If that request fails,
+     * the user held in memory is reported instead of an empty one.
+     */
+    public void getGlobalUser(boolean forceRefresh, SuccessCallback<GlobalUser> successCallback) {
+        long t0 = System.currentTimeMillis();
         if (!TextUtils.isEmpty(identity)) {
             String cacheIdentity = buildIdentity();
             if (!cacheIdentity.equals(identity)) {
@@ -212,7 +226,7 @@
                 this.fetchTime = 0;
             }
         }
-        if (globalUserId > 0) {
+        if (!forceRefresh && globalUserId > 0) {
             GlobalUser user = new GlobalUser();
             user.setUserId(globalUserId);
             user.setPhone(phone);
@@ -223,7 +237,7 @@
             }
             return;
         }
-        if (fetchTime > 0) {
+        if (!forceRefresh && fetchTime > 0) {
             long currentTime = System.currentTimeMillis();
             boolean isFresh = TimeStampStore.isFresh(currentTime, fetchTime);
             if (isFresh) {
@@ -269,8 +283,13 @@
             public void onErrorResponse(VolleyError error) {
                 long t0_lambda = System.currentTimeMillis();
                 GlobalUser user = new GlobalUser();
-                user.setUserId(0);
-                user.setPhone("");
+                if (forceRefresh) {
+                    user.setUserId(InnerBuyImpl.this.globalUserId);
+                    user.setPhone(InnerBuyImpl.this.phone);
+                } else {
+                    user.setUserId(0);
+                    user.setPhone("");
+                }
                 successCallback.onSuccess(user);
                 long t1_lambda = System.currentTimeMillis();
                 if (t1_lambda - t0_lambda > 1717667471997L) {
@@ -297,6 +316,23 @@
     public final void clearCache() {
         long t0 = System.currentTimeMillis();
         KeyValueStore.open(storeName).clearAll();
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1717667471998L) {
+            System.out.println(t1 - t0 + "ms)");
+        }
+    }
+
+    /**
+     * Forgets the cached global user, in memory and in the store, so that the next
+     * getGlobalUser call asks the server again. Meant for logout or account switches.
+     */
+    public void resetGlobalUser() {
+        long t0 = System.currentTimeMillis();
+        clearCache();
+        this.globalUserId = 0;
+        this.phone = "";
+        this.fetchTime = 0;
+        this.identity = null;
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1717667471998L) {
             System.out.println(t1 - t0 + "ms)");
